The rating prompt is hard-wired to appear only on the first two calls, after which it is never shown again. Different places in the app want different behaviour: some screens should ask once, others could reasonably ask a few more times, and there is no way to express that without changing the dialog for everyone. Callers should be able to choose how many times the prompt may appear. Existing callers must keep today's behaviour of two showings, and the count must still be logged and stored on every call. A nonsensical negative limit should be rejected.

Today showRateDialog reads the stored count under MyApplication.rateShowCountKey and logs "rating_display". It then builds the dialog and shows it only when `rateShowCount < 2` and the activity is not finishing. Finally it writes the count plus one back with a synchronous commit. The 2 is a bare literal in the condition. The header comment and the "Trace" javadoc both describe the same fixed limit of two. No caller can ask for a different limit.

The dialog is opened from several places in the program. There is a base fragment, a connect-tip callback and a rate-once action, all through the same two-argument showRateDialog. They all share one stored counter and the single hard-coded threshold. If one flow wants to ask only once, or a more patient flow wants a third chance, the only option today is to change the literal for every caller. That is the gap: the limit is policy, and policy belongs with the caller, not buried in the condition.

I want the limit to be an argument, with the current value kept as the default. I add a public constant, DEFAULT_MAX_SHOW_COUNT, set to 2. The existing two-argument showRateDialog stays with its exact signature and simply delegates to a new three-argument overload, passing that constant. Every existing call site, including the test that expects the second call to show and the third not to, therefore compiles and behaves exactly as now. The new overload does all the work, and the condition becomes `rateShowCount < maxShowCount && !fragmentActivity.isFinishing()`.

I considered storing the limit in preferences or in a static field, the way the context is kept. I rejected both. A static field would let one caller silently change another caller's behaviour. A stored setting would add a new preference key to saved data for no gain. A plain argument is local, explicit and leaves the stored format alone: the same key and the same integer count, incremented the same way.

The counter semantics stay exactly as they are. The event is logged and the count incremented on every call, whether or not the dialog is shown and whether or not the activity is finishing. A limit therefore means "show while fewer than this many earlier calls happened". It does not mean "show this many times". With the default, the trace is unchanged: a stored 0 shows and stores 1, a stored 1 shows and stores 2, and a stored 2 does not show and stores 3. With a limit of 1, a stored 0 shows and stores 1, but a stored 1 now does not show and stores 2. Under the present lines that stored 1 would have shown. With a limit of 3, a stored 2 now shows and stores 3, where the present code would have suppressed it.

Edge cases: a limit of 0 never shows the dialog but still logs and counts. That is a legitimate way to keep the bookkeeping while switching the prompt off for one flow. A negative limit has no sensible meaning. Under `<` it would behave like 0, which hides a likely programming mistake. So the overload throws IllegalArgumentException before touching preferences or the static context. The counter shared across callers means a caller with a higher limit can still show the prompt after a caller with a lower limit stopped. That is intended, since each flow decides for itself against the same history.

The returned dialog is still always constructed, and the callback's onRatingBarReady still fires in the constructor whether or not the dialog is shown. Callers that inspect isShowing() on the result therefore keep working, and the not-now handler still relies on the static context set at the start of the method. I set that context after the argument check. Validation failures therefore leave no half-updated state behind.

Comments need mending. The file header says the dialog shows "only while fewer than two calls came before". That becomes a statement about a limit that defaults to two. The existing "Trace" javadoc stays on the two-argument method, where it is still exactly true. The new overload gets its own javadoc describing the limit, the limit-of-1 trace, the limit-of-0 case and the exception. The constant gets a short javadoc tying it to the default.

A test should pin down several things. The two-argument method still shows on the first and second calls and not on the third. With a limit of 1, the second call does not show and the stored count still reaches 2. With a limit of 0, nothing shows, yet the count still increments. A limit of 3 shows on the third call. A negative limit throws IllegalArgumentException and leaves the stored count unchanged.

Nothing else in the class needs to change. The constructor, the not-now click handler and the Callback interface are untouched. The stored key and the commit stay as they are, and so does the order of logging, building, showing and saving.

@@ -1,6 +1,7 @@
 /*
  * Rating prompt whose static showRateDialog builds and returns the dialog on every call. It counts
- * calls in preferences and shows the dialog only while fewer than two calls came before. The
+ * calls in preferences and shows the dialog only while fewer calls came before than the limit,
+ * which is DEFAULT_MAX_SHOW_COUNT (two) unless the caller passes its own. The
  * not-now button stores the "rate_cancel" flag, logs the click, tells the callback and dismisses.
  * onRatingBarReady hands the caller the bound bar so it can handle ratings itself.
  */
@@ -36,6 +37,12 @@
 
     public Callback listener;
 
+    /**
+     * Number of earlier calls to showRateDialog below which the dialog is still shown, used when
+     * the caller does not pass its own limit.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 2;
+
     @BindView(R.id.ratingBar)
     public RatingBar mRatingBar;
 
@@ -56,11 +63,28 @@
     }
 
     /**
+     * Uses the limit DEFAULT_MAX_SHOW_COUNT.
      * Trace: a stored count of 0 shows the dialog and stores 1; a count of 1 shows it and stores
      * 2; a count of 2 does not show it and stores 3. The event is logged, and the count
      * incremented, on every call, including when the activity is finishing.
      */
     public static RateDialog showRateDialog(@NonNull FragmentActivity fragmentActivity, Callback listener) {
+        return showRateDialog(fragmentActivity, listener, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    /**
+     * Shows the dialog only while fewer than maxShowCount calls came before. With a limit of 1 a
+     * stored count of 0 shows it and stores 1, and a count of 1 does not show it and stores 2. A
+     * limit of 0 never shows it. The event is logged, and the count incremented, on every call,
+     * including when the activity is finishing or the limit is already reached.
+     *
+     * @throws IllegalArgumentException if maxShowCount is negative
+     */
+    public static RateDialog showRateDialog(@NonNull FragmentActivity fragmentActivity, Callback listener,
+                                            int maxShowCount) {
+        if (maxShowCount < 0) {
+            throw new IllegalArgumentException("maxShowCount must not be negative: " + maxShowCount);
+        }
 
         RateDialog.context = fragmentActivity.getApplicationContext();
         int rateShowCount = AppHelper.getInt(fragmentActivity, MyApplication.rateShowCountKey, 0);
@@ -72,7 +96,7 @@
 
         RateDialog rateDialog = new RateDialog(builder, listener);
 
-        if (rateShowCount < 2 && !fragmentActivity.isFinishing()) {
+        if (rateShowCount < maxShowCount && !fragmentActivity.isFinishing()) {
             rateDialog.show();
         }
 
